The shared layout constants cover only some of the standard alignments. The box alignments stop at the top centre, the plain two-bias alignments have only top start, centre and bottom centre, and the horizontal biases have no end value. A screen that wants a badge in the top end corner or a button at the bottom end must build the value itself and get the signs right.

Please offer all nine standard positions in both the box and the plain form, plus the end bias, named the way each group already names its members. Top start should also be readable under a name that says so. Existing constants must keep their names and values.

The holder gives screens ready-made alignment values in several forms. One is BoxAlignment, which wraps a value from androidx.compose.ui.Alignment. Another is the program's own Alignment, built from two floats. A third is Bias, built from one float. Each form covers only the positions that somebody has needed so far. The box group ends at topCenter, the plain group has TAG_PRIMARY, ALIGN_CENTER and ALIGN_BOTTOM_CENTER, and the biases end at BIAS_START. Nothing in these groups reaches the end edge.

The cost falls on the next screen that needs one of the missing positions. It has to write something like Alignment(1.0f, -1.0f) at the point of use, and the reader then has to work out which float is horizontal and which sign means end. Swapping the two arguments still compiles and puts the content in the opposite corner. A named constant settles that question once, which is the reason for having this holder at all.

The argument order follows from the present values. ALIGN_BOTTOM_CENTER is documented as Alignment.BottomCenter and is built as Alignment(0.0f, 1.0f), so the first float is the horizontal bias and the second is the vertical one, with 1.0f meaning bottom. TAG_PRIMARY is top start at -1.0f, -1.0f, so -1.0f means start horizontally and top vertically. The remaining positions come from that grid: top centre is 0.0f, -1.0f, top end is 1.0f, -1.0f, centre start is -1.0f, 0.0f, centre end is 1.0f, 0.0f, bottom start is -1.0f, 1.0f, and bottom end is 1.0f, 1.0f. For Bias, BIAS_START is -1.0f, so the end value is 1.0f.

I considered a function that takes two biases and returns an alignment, but it would add nothing over calling the Alignment constructor and would leave the sign question with the caller. I also considered adding only the end-edge positions. That would still leave gaps such as centre start and bottom start, and somebody would have to come back for them. Filling the grid is a small, bounded job, because Compose defines exactly nine two-dimensional positions. For the box form I wrap the Compose constants, as topCenter does, instead of restating biases. The qualified androidx.compose.ui.Alignment has to stay in those lines, because the bare name Alignment already refers to the program's own class here.

Top start in the plain form needs a little care. The value exists, but its name is TAG_PRIMARY, which tells a reader nothing about a position. Renaming it could break screens that read it, so it stays. I add ALIGN_TOP_START as a second name that refers to the same object instead of building an equal one. It has to be declared after TAG_PRIMARY, because an object's properties are initialised in textual order and an earlier declaration would not compile.

Two examples show the difference. A screen that wants its content at the bottom end has no constant for it today and has to construct Alignment(1.0f, 1.0f) itself; afterwards it reads ALIGN_BOTTOM_END and gets those same two biases. A screen that wants top start reads TAG_PRIMARY today and gets -1.0f, -1.0f; afterwards ALIGN_TOP_START returns that very instance, and TAG_PRIMARY still works as before.

Existing callers are unaffected, because every declaration is new and none of the present ones changes its name, type or value. The weather screen, for instance, reads messageAlignment, and the bus route screen reads SET_KEY_HASH; both keep compiling and get what they get now. The new fields carry @JvmField like their neighbours, so Java screens can read them as plain static fields without a getter. The additional cost is a handful of small objects created when the holder is first loaded.

Right-to-left layouts are the one behaviour I would check separately. Compose's own start and end positions follow the layout direction, and the program's Alignment and Bias classes probably mirror a horizontal bias in the same way, since they are already used for start values. If they do not, the end values would sit on the right in every locale, but that would be the counterpart of how the start values already behave and would belong in those classes, not in the constants.

A test should pin the grid, since a wrong sign is the only realistic mistake. For each plain constant it should check the horizontal and vertical bias against the matching Compose position, with the asymmetric pairs covered explicitly: top end against bottom start, and centre end against bottom centre. It should also check that ALIGN_TOP_START and TAG_PRIMARY are the same instance, that each box constant wraps the Compose value its name promises, and that BIAS_END holds 1.0f. How the test reads the values back depends on what those classes expose, which still has to be checked.

@@ -46,6 +46,34 @@
     @JvmField
     val topCenter: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.TopCenter)
 
+    /** Alignment.TopEnd as a box alignment. */
+    @JvmField
+    val topEnd: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.TopEnd)
+
+    /** Alignment.CenterStart as a box alignment. */
+    @JvmField
+    val centerStart: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.CenterStart)
+
+    /** Alignment.Center as a box alignment. */
+    @JvmField
+    val center: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.Center)
+
+    /** Alignment.CenterEnd as a box alignment. */
+    @JvmField
+    val centerEnd: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.CenterEnd)
+
+    /** Alignment.BottomStart as a box alignment. */
+    @JvmField
+    val bottomStart: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.BottomStart)
+
+    /** Alignment.BottomCenter as a box alignment. */
+    @JvmField
+    val bottomCenter: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.BottomCenter)
+
+    /** Alignment.BottomEnd as a box alignment. */
+    @JvmField
+    val bottomEnd: BoxAlignment = BoxAlignment(androidx.compose.ui.Alignment.BottomEnd)
+
     /** The BiZi screen body's box alignment (Alignment.TopStart, as the other screen bodies' root boxes). */
     @JvmField
     val rootAlignment: Alignment = Alignment(-1.0f, -1.0f)
@@ -70,13 +98,41 @@
     @JvmField
     val TAG_PRIMARY: Alignment = Alignment(-1.0f, -1.0f)
 
+    /** Alignment.TopStart, under the name that says its position. */
+    @JvmField
+    val ALIGN_TOP_START: Alignment = TAG_PRIMARY
+
+    /** Alignment.TopCenter. */
+    @JvmField
+    val ALIGN_TOP_CENTER: Alignment = Alignment(0.0f, -1.0f)
+
+    /** Alignment.TopEnd. */
+    @JvmField
+    val ALIGN_TOP_END: Alignment = Alignment(1.0f, -1.0f)
+
+    /** Alignment.CenterStart. */
+    @JvmField
+    val ALIGN_CENTER_START: Alignment = Alignment(-1.0f, 0.0f)
+
     /** Alignment.Center. */
     @JvmField
     val ALIGN_CENTER: Alignment = Alignment(0.0f, 0.0f)
 
+    /** Alignment.CenterEnd. */
+    @JvmField
+    val ALIGN_CENTER_END: Alignment = Alignment(1.0f, 0.0f)
+
+    /** Alignment.BottomStart. */
+    @JvmField
+    val ALIGN_BOTTOM_START: Alignment = Alignment(-1.0f, 1.0f)
+
     /** Alignment.BottomCenter. */
     @JvmField
     val ALIGN_BOTTOM_CENTER: Alignment = Alignment(0.0f, 1.0f)
+
+    /** Alignment.BottomEnd. */
+    @JvmField
+    val ALIGN_BOTTOM_END: Alignment = Alignment(1.0f, 1.0f)
 
     /** Alignment.CenterHorizontally. */
     @JvmField
@@ -85,4 +141,8 @@
     /** Alignment.Start. */
     @JvmField
     val BIAS_START: Bias = Bias(-1.0f)
+
+    /** Alignment.End. */
+    @JvmField
+    val BIAS_END: Bias = Bias(1.0f)
 }
